A home node's type may be any string, and HomeNodeBean offers no way to tell whether the app knows that value. Give callers a simple yes-or-no answer per node, so that home code can skip unknown nodes without repeating the list of types.

HomeNodeBean declares type as a nullable String that defaults to null, and the Type object only supplies constants such as TOOL2, BANNER and TEXT_SCRIPT to compare it with. Nothing connects the two, so code that needs to know whether a node is one the app understands has to compare type against every constant itself. Such a comparison goes stale as soon as a constant is added and one of the copies is forgotten.

I put the check in the Type object, next to the constants, as isKnown, because whoever adds a constant there will see the function directly below it. A small member on the bean, hasKnownType, passes its own type to that check, so callers need only the node. I make it a function rather than a computed property because a property would generate a getter, and a getter-based JSON serializer could then pick it up as an extra field. Turning type into an enum would be stricter, but it would break every caller that reads or assigns a String, and it would leave no obvious place for a value the app does not know yet.

A node with type "banner" can only be recognised today by comparing it with Type.BANNER; with the new function, hasKnownType() returns true for it. A node with type "sectionTitle4" matches none of the eight constants in the when expression, so it gives false. HomeNodeBean() has a null type and also gives false, because null falls into the else branch. The match is exact, so "Banner" is unknown too. Since type is a var, the answer is computed on each call and follows any later assignment.

The function only reports: it rejects nothing and stores nothing, and the constructor parameters stay as they are. The home view model hands out lists whose elements can be null, so callers there still have to deal with a null node before asking. A test should pin down true for each of the eight constants, and false for null, for an empty string and for an unlisted value.

@@ -20,6 +20,14 @@
 ) : Parcelable {
 
     /**
+     * Whether type is one of the values in [Type]. A node without a type is not known.
+     * This is a function, not a property, so that it adds no getter to the bean.
+     */
+    fun hasKnownType(): Boolean {
+        return Type.isKnown(type)
+    }
+
+    /**
      * These are the known values for type; nothing in this class limits type to them.
      */
     object Type {
@@ -31,6 +39,17 @@
         const val TOOL2 = "tool2"
         const val BANNER = "banner"
         const val TEXT_SCRIPT = "textScript"
+
+        /**
+         * Whether type equals one of the constants above; the comparison is case-sensitive.
+         * A new constant must be added here as well.
+         */
+        fun isKnown(type: String?): Boolean {
+            return when (type) {
+                TITLE, TITLE2, TITLE3, FUNCTION, TOOL, TOOL2, BANNER, TEXT_SCRIPT -> true
+                else -> false
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
